On the change-password screen, tapping an empty part of the page never dismisses the soft keyboard, because the screen answers no to every touch when asked whether input should be hidden. The keyboard can then cover part of the form, and the user has to close it by hand. A tap on blank space while a text field has focus should count as a request to hide the keyboard. Taps on a text field, a button, an icon or any other control must leave it open, so that moving between password fields or pressing a button is not disturbed.

`isShouldHideInput` in `ModifyPwdActivity` is an override that returns `false` without looking at either argument. Judging by its name and signature, the base activity calls it with the focused view and the current touch, and hides the keyboard when the answer is true. A constant `false` therefore switches that behaviour off for this screen. On a form made for typing passwords, that means a tap on the background does nothing and the keyboard stays where it is.

Deleting the override and inheriting the base answer is the obvious alternative. I don't want that, because the base rule is probably the usual one: hide whenever the touch is outside the focused field. Here that would also fire when the user goes from one password field to the next, closing the keyboard just before it has to open again. It would fire on a button press too, and if the window resizes as the keyboard goes away, the button can move from under the finger before the touch ends. I suspect this is why the override refuses everything, though the code gives no reason.

So the useful question is what lies under the finger, not whether the finger is inside the focused field. If the focused view is not an `EditText`, the answer stays `false`. Otherwise I look for a control at the touched point and ask for the keyboard to be hidden only when there is none. I start the search at the decor view, so that controls anywhere in the activity's window count, including any toolbar buttons, and not just those in the form.

The search is a small recursive helper, `isControlAt`. A view that is not visible, or whose bounds miss the point, is dropped together with its children. That also deals with scrolling: a field scrolled outside its container cannot match, because the container has to contain the point first. A leaf counts as a control if it is an `EditText` or is clickable. For a group I check the children first and then only `hasOnClickListeners()`, not `isClickable()`. Layout roots are sometimes marked clickable just to stop touches falling through, and counting such a root would make the whole page look like one big button. A row with a real click listener still counts.

Coordinates need care. The event passed in may be relative to the window or to some view, depending on the caller, so I use `getRawX()` and `getRawY()` and compare them with `getLocationOnScreen`. Both are screen coordinates, so no offset for a toolbar or status bar is needed. The location array is a field reused for every view visited; it is read straight after it is filled, before any recursion, so nested calls cannot spoil each other's values.

Take a focused field at screen position (48, 300), 984 wide and 120 high, and a second field of the same size at (48, 460). A tap at (500, 900) on blank background gives `false` today; with the new rule no control contains the point, so the result is `true`. A tap at (500, 500) falls inside the second field, since 500 lies between 460 and 580. It gives `false` today and still gives `false`, so the keyboard stays up while focus moves.

Two effects are worth accepting knowingly. A drag that begins on blank space probably hides the keyboard as well, since the decision rests on position alone; that is reasonable on a form. A disabled button is normally still clickable in the view's own terms, so a tap on it keeps the keyboard open, which is the quieter choice. Injection is untouched: the generated members injector and component still take a `ModifyPwdActivity`, and the new field carries no `@Inject`.

A test should focus one password field and pin down four answers: `true` for a touch on empty background, and `false` for one on the focused field, on another field and on a button. Two more cases are worth adding: a clickable container without a listener still gives `true`, and a focused view that is not an `EditText`, or is null, gives `false`. It also remains to be checked on a device that the base activity acts on a `true` result as its naming suggests.

@@ -3,12 +3,17 @@
  * builds the injection graph around it. A UserComponent is built from the shared user repository
  * module. A ModifyPwdComponent then takes that component and the fragment as the view, and inject
  * fills the presenter field.
+ *
+ * It also decides when a touch should close the keyboard: only when a text field has focus and the
+ * touch lands on blank space, never when it lands on a field, a button or another control.
  */
 package com.elnolin.ccd.module.user.module.modifypwd;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -34,6 +39,9 @@
 
     @Inject
     ModifyPwdPresenter presenter;
+
+    // Reused for every view visited while looking for the control under a touch.
+    private final int[] viewLocation = new int[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,40 @@
 
     @Override
     protected boolean isShouldHideInput(View v, MotionEvent event) {
-        return false;
+        if (!(v instanceof EditText)) {
+            return false;
+        }
+        // Moving to another password field or pressing a button must not close the keyboard.
+        return !isControlAt(getWindow().getDecorView(), event.getRawX(), event.getRawY());
+    }
+
+    /**
+     * Tells whether a visible text field or clickable view lies at the given screen position,
+     * looking at the view itself and everything inside it.
+     */
+    private boolean isControlAt(View view, float rawX, float rawY) {
+        if (view.getVisibility() != View.VISIBLE || !containsPoint(view, rawX, rawY)) {
+            return false;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return view instanceof EditText || view.isClickable();
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (isControlAt(group.getChildAt(i), rawX, rawY)) {
+                return true;
+            }
+        }
+        // A layout may be clickable only to stop touches falling through, so a group counts as a
+        // control only when it has a click listener.
+        return group.hasOnClickListeners();
+    }
+
+    private boolean containsPoint(View view, float rawX, float rawY) {
+        view.getLocationOnScreen(viewLocation);
+        int left = viewLocation[0];
+        int top = viewLocation[1];
+        return rawX >= left && rawX < left + view.getWidth()
+                && rawY >= top && rawY < top + view.getHeight();
     }
 }
